The only way to get a sticker pack with its size is to load every pack, which opens all images of all packs. A caller interested in one pack should be able to load just that one by identifier, without paying for the rest.

Today fetchStickerPacks does two jobs in one body: it parses the contents asset into a list, then goes over every pack and reads each sticker image through to count its bytes. The parse is one small file, while the counting grows with the number of packs and stickers. Someone who needs only one pack has no way to stop the second job from running over all of them, and a missing image in an unrelated pack fails their load too.

The natural seam is right between the parse and the measuring loop. If I split there, the full load becomes measuring applied to everything that was read, and a lookup by identifier becomes measuring applied to the one pack that matches. A flag or a nullable filter on the existing method would be shorter, but then a null identifier would have to mean "all packs", which is an awkward thing to share with a lookup. Letting the measuring step take a list and hand the same list back keeps the counting code in one place for both paths, at the cost of wrapping the single pack in a list.

Suppose the contents asset lists packs "1" and "2". At present, getting pack "2" with its size means opening the sticker images of both. With the lookup, asking for "2" parses the list, passes over "1" without opening its images, and returns "2" with its total set. Asking for "9" returns null and opens no sticker image. A null identifier also matches nothing and gives null. If two packs shared an identifier, the first in the list would win.

An IOException from a missing image in the wanted pack still reaches the caller, just as in the full load. StickerContentProvider and LoadListAsyncTask keep calling fetchStickerPacks(context) and get the same measured list in the same order. A test should pin down that the single pack's total equals the one from the full load, that an unknown identifier gives null, and that a missing image in another pack does not disturb the lookup.

@@ -37,6 +37,25 @@
      * All packs, each with the size of its stickers' images added up.
      */
     static ArrayList<StickerPack> fetchStickerPacks(Context context) throws IOException {
+        return measureStickerPacks(context, readContents(context));
+    }
+
+    /**
+     * The pack with the given identifier, measured in the same way, or null if no pack has it.
+     * The images of the other packs are not opened.
+     */
+    static StickerPack fetchStickerPack(Context context, String identifier) throws IOException {
+        for (StickerPack stickerPack : readContents(context)) {
+            if (stickerPack.identifier.equals(identifier)) {
+                ArrayList<StickerPack> wanted = new ArrayList<>();
+                wanted.add(stickerPack);
+                return measureStickerPacks(context, wanted).get(0);
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<StickerPack> readContents(Context context) throws IOException {
         AssetManager assets = context.getAssets();
         ArrayList<StickerPack> stickerPacks;
         try (Reader reader = new InputStreamReader(assets.open(CONTENTS_FILE), StandardCharsets.UTF_8)) {
@@ -44,6 +63,10 @@
             // plain ArrayList class.
             stickerPacks = new Gson().fromJson(reader, new TypeToken<ArrayList<StickerPack>>() {}.getType());
         }
+        return stickerPacks;
+    }
+
+    private static ArrayList<StickerPack> measureStickerPacks(Context context, ArrayList<StickerPack> stickerPacks) throws IOException {
         for (StickerPack stickerPack : stickerPacks) {
             long totalSize = 0;
             for (Sticker sticker : stickerPack.getStickers()) {
